Long messages passed to `Arrangements.log` lose their tail, because Logcat keeps only about 4,000 bytes per entry. The whole text should reach Logcat, in several entries with the same tag and priority where needed, so that large debug output stays usable. Shorter messages should stay a single entry.

`log` maps the level to a priority, `DEBUG` for `level <= 1` and `WARN` above that, and passes the whole `message` to one `android.util.Log.println` call. Logcat limits an entry to a little over 4,000 bytes, including the tag, and drops whatever goes beyond that without an error. The output of a network client probably contains dumps of requests and responses that exceed this limit, and the end of such a dump is then missing. `GrpcChannelTask` sends only a short fixed text at level 1, so that call must keep producing exactly one entry.

I want to split inside `log`, so that no caller has to know about the limit. Cutting after a fixed number of characters would be simpler, but the limit counts encoded bytes, and one UTF-16 character can take up to three of them. A character limit that is safe for every script would be near 1,300, and it would needlessly break up ASCII messages that fit in one entry today. I therefore add up the encoded width of each character and start a new entry when the next one would exceed 4,000 bytes. That leaves some room for the tag and the entry's own overhead.

For 10,000 ASCII letters, the present code makes one `println` call and Logcat drops more than half of the text. The new code makes three calls, with 4,000, 4,000 and 2,000 letters. For 3,000 characters of three bytes each, it sends 1,333, 1,333 and 334 characters. An empty message still gives one empty entry, because the final call always runs.

A surrogate pair must not be split between two entries, so I never cut in front of a low surrogate. In well-formed text an entry can then exceed 4,000 bytes by at most three, which the spare room covers. Entries from other threads may appear between the parts, and a message just above 4,000 bytes that happens to fit today becomes two entries; I accept both. A test should pin down that the parts join to the original message, that every part has the same tag and priority, that exactly 4,000 ASCII characters stay one entry while 4,001 give two, and that a pair at the boundary stays whole.

@@ -8,6 +8,9 @@
 import kotlin.time.Duration
 
 object Arrangements {
+    /** Logcat cuts an entry off a little above this size; the rest is room for the tag. */
+    private const val MAX_LOG_ENTRY_BYTES = 4000
+
     @JvmStatic
     val spaceEvenly: Arrangement.HorizontalOrVertical get() = Arrangement.SpaceEvenly
 
@@ -39,10 +42,23 @@
     @JvmStatic
     fun fail(message: String): Nothing = throw IllegalStateException(message)
 
-    /** Firestore's logger: level 1 is debug output, higher levels warnings. */
+    /** Firestore's logger: level 1 is debug output, higher levels warnings. Long messages take several entries. */
     @JvmStatic
     fun log(level: Int, tag: String, message: String) {
-        android.util.Log.println(if (level <= 1) android.util.Log.DEBUG else android.util.Log.WARN, tag, message)
+        val priority = if (level <= 1) android.util.Log.DEBUG else android.util.Log.WARN
+        var start = 0
+        var bytes = 0
+        for ((index, char) in message.withIndex()) {
+            val width = if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            // Never cut before a low surrogate: the pair has to stay in one entry.
+            if (bytes + width > MAX_LOG_ENTRY_BYTES && !char.isLowSurrogate()) {
+                android.util.Log.println(priority, tag, message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += width
+        }
+        android.util.Log.println(priority, tag, message.substring(start))
     }
 
     /** kotlinx.coroutines' delay for a Duration, called in compiled form. */
